The message list for a courier can only be read whole: asking for a type always loads every matching row at once, newest first. As messages pile up, the message screens have no way to show them a page at a time, and there is no way to learn how many messages a type holds, so a "load more" control cannot tell when it has reached the end. Reading one page of a courier's messages, with the same type rules and order as the full list, and counting them should be possible. Existing callers of the full list must get exactly what they get today.

Today queryMessages(courierId, type) builds a where clause from the type, runs a single query on MsgModel_New ordered by "id desc", and copies every matching row into an ArrayList. Type -1 means all of the courier's messages, type 0 means types 0, 1, 10 and 11 together, and anything else means that exact type. Nothing limits how many rows come back. The class also declares DEFAULT_LIMIT = 10, yet nothing in the class uses it. A page size was probably meant to exist and was never wired in.

So the gap is twofold. A caller cannot ask for part of the list, and a caller cannot ask how many rows the list has without loading them all and taking the size. A paged screen needs both: the rows of one page, and a total to decide whether another page follows.

I keep queryMessages(courierId, type) exactly as it is from the outside. The course of the program already calls it with the current user's id and a type and relies on the whole list, so it must still return every row in the same order. It becomes a thin wrapper around a private loadMessages(courierId, type, limit) that passes a null limit. Inside, the query call gains the limit argument of SQLiteDatabase.query. With null, Android adds no LIMIT clause, so the full-list path sends the same SQL as before.

The new public overload queryMessages(courierId, type, page, pageSize) numbers pages from 0. It turns page and size into the "offset,count" string that SQLite reads as LIMIT offset, count. A pageSize of 0 or less falls back to DEFAULT_LIMIT, which finally gives that constant a use. A negative page is clamped to 0. I do the multiplication in long so that a large page number cannot wrap round into a negative offset. A page past the end simply yields no rows, so the loop adds nothing and the caller gets an empty list. That is the natural end signal for "load more".

The other overload I considered was an explicit offset and limit pair. That pushes the arithmetic onto every screen. Page numbers match how a list fetches more as it scrolls, and DEFAULT_LIMIT already reads like a page size. An overload of the public name also keeps the call sites readable. The private helper gets a different name, loadMessages, so that a null third argument can never be mistaken for one of the public overloads.

The total comes from a new countMessages(courierId, type). It has to apply exactly the same filter as the list, or the page count would disagree with the rows. So I pull the type rules out of queryMessages into two small static helpers. whereForType returns the clause and argsForType returns the matching argument array. The list path and the count path both use them, so the mapping of -1, 0 and other types lives in one place. The comment explaining the type rules moves with the clause helper, and it keeps its worked example of type 3.

The count runs "select count(*) from MsgModel_New where" followed by that clause. It binds the same arguments, reads the single result column when the cursor has a row, and returns 0 otherwise. It closes the cursor. It opens a readable database, since it only reads.

Take courier "7" and type 3 with page 2 and pageSize 0. The size becomes 10 and the offset 2 * 10 = 20, so the limit string is "20,10". The query keeps the where clause "courierId = ? and type = ?" with args {"7", "3"} and adds LIMIT 20,10. It returns the 21st to 30th newest type-3 messages, or fewer if the list is shorter. Under the present code, the only option for that courier and type is the full list.

Now take type 0 with page 0 and pageSize 5. The clause is "courierId = ? and type in(0,1,10,11)" with the single argument {"7"}, and the limit is "0,5", so the five highest ids come back. countMessages("7", 0) counts every row of those four types for that courier. For type -1 the call queryMessages("7", -1) still yields every message of the courier, because the limit stays null.

Ordering is the edge that matters most for paging. The sort is by id, highest first, and id is not a key in this table, as the comment on markAsRead notes and saveMessage's behaviour confirms. Two rows can share an id, and SQLite does not promise an order between them, so such duplicates could in principle sit on either side of a page boundary. I leave the order clause as "id desc". Changing it would change what the existing full-list callers see, and duplicate ids only arise from saving the same id twice. I mention it in the comment at the query rather than silently altering the sort.

Outside the method bodies, three more things need touching. The class comment should say that messages can be listed whole or a page at a time, and counted. DEFAULT_LIMIT gets a short comment saying it is the fallback page size. The comment above the query call should say that a null limit returns every row. Nothing about the table, its columns or the stored values changes, and saveMessage, countUnread, markAsRead and deleteByType are untouched.

A test should pin down several things. Saving fifteen messages of one type and reading page 0 and page 1 with the default size should give ten and five rows, without overlap, and in descending id order across both pages. Page 2 should be empty. A negative page should equal page 0. countMessages should equal the size of the full queryMessages list for types -1, 0 and an exact type. The two-argument queryMessages should still return all fifteen rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads courier messages in the MsgModel_New table: it saves one row per MessageModel,
- * lists a courier's messages filtered by type, counts unread ones, marks one as read and deletes
- * by type. Each call opens a database from the shared DBHelper. isRead holds 0 for unread and 1
+ * lists a courier's messages filtered by type, either whole or one page at a time, counts them and
+ * the unread ones, marks one as read and deletes by type. Each call opens a database from the
+ * shared DBHelper. isRead holds 0 for unread and 1
  * for read, as countUnread and markAsRead use it.
  */
 package com.bravivan.express.db.dao;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 public class MsgDao {
+    /** Page size used by the paged queryMessages when the caller passes 0 or less. */
     public static final int DEFAULT_LIMIT = 10;
     public DBHelper dbHelper;
 
@@ -55,26 +57,29 @@
     }
 
     public ArrayList<MessageModel> queryMessages(String courierId, int type) {
+        return loadMessages(courierId, type, null);
+    }
+
+    /**
+     * Returns one page of the messages queryMessages(courierId, type) would return, in the same
+     * order. Pages start at 0; a negative page is treated as 0 and a pageSize of 0 or less uses
+     * DEFAULT_LIMIT. A page past the end gives an empty list.
+     */
+    public ArrayList<MessageModel> queryMessages(String courierId, int type, int page, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_LIMIT;
+        long offset = (long) Math.max(page, 0) * size;
+        return loadMessages(courierId, type, offset + "," + size);
+    }
+
+    private ArrayList<MessageModel> loadMessages(String courierId, int type, String limit) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         ArrayList<MessageModel> messageModels = new ArrayList<>();
-        String where;
-        String[] arr;
-        // Type -1 returns all of the courier's messages, 0 returns types 0, 1, 10 and 11 together,
-        // and any other value matches that exact type; for example, type 3 gives "courierId = ?
-        // and type = ?" with args {courierId, "3"}.
-        if (type == -1) {
-            where = "courierId = ?";
-            arr = new String[]{courierId};
-        } else if (type == 0) {
-            where = "courierId = ? and type in(0,1,10,11)";
-            arr = new String[]{courierId};
-        } else {
-            arr = new String[]{courierId, String.valueOf(type)};
-            where = "courierId = ? and type = ?";
-        }
-        // Ordered by id, highest first. Column indexes are looked up by name, so the order of the
-        // table's columns does not matter.
-        Cursor cursor = db.query("MsgModel_New", null, where, arr, null, null, "id desc");
+        String where = whereForType(type);
+        String[] arr = argsForType(courierId, type);
+        // Ordered by id, highest first; a null limit returns every row, otherwise limit is
+        // "offset,count". Rows sharing an id have no fixed order between them. Column indexes are
+        // looked up by name, so the order of the table's columns does not matter.
+        Cursor cursor = db.query("MsgModel_New", null, where, arr, null, null, "id desc", limit);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Log.d("TAG", "cursor.moveToNext().............");
@@ -97,6 +102,40 @@
         }
         db.close();
         return messageModels;
+    }
+
+    /**
+     * Counts the courier's messages that queryMessages would return for this type, so a caller
+     * can tell how many pages there are. If the cursor has no row, the result is 0.
+     */
+    public int countMessages(String courierId, int type) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from MsgModel_New where " + whereForType(type), argsForType(courierId, type));
+        int result = 0;
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    // Type -1 returns all of the courier's messages, 0 returns types 0, 1, 10 and 11 together,
+    // and any other value matches that exact type; for example, type 3 gives "courierId = ?
+    // and type = ?" with args {courierId, "3"}.
+    private static String whereForType(int type) {
+        if (type == -1) {
+            return "courierId = ?";
+        } else if (type == 0) {
+            return "courierId = ? and type in(0,1,10,11)";
+        }
+        return "courierId = ? and type = ?";
+    }
+
+    private static String[] argsForType(String courierId, int type) {
+        if (type == -1 || type == 0) {
+            return new String[]{courierId};
+        }
+        return new String[]{courierId, String.valueOf(type)};
     }
 
     /**
